The export side of this class repeats itself. Writing a page of SHA-1s, a page of MD5s and a page of certificates each has its own copy of the same encode, process, rename and write steps. The three public export methods also wrap each source's result in a check that changes nothing. A fix to how export files are written has to be made three times, and a missed copy would go unnoticed. Keep those steps in one place and drop the needless checks. File contents, file names, returned paths and their order must stay exactly as they are.

The export code has three methods that put a page on disk: persistSha1ChunkOnDisk, persistMd5ChunkOnDisk and persistCertInfoOnDisk. Each asks OfflineGTIUtil for a base path, asks it again for the page's text joined with CRLF, and then runs four identical steps. It encodes the text as UTF-8 and processes the bytes with streamProcessors, derives outputFilePath from the base path and the same processors, writes the bytes there, and returns outputFilePath.

Only the first two calls depend on what is being exported. Everything from the encoding onwards works on a String path and a String of content, and it neither knows nor cares whether the content came from BinarySha1Info, BinaryMD5Info or CertInfo rows. The duplication therefore comes from where the method boundary sits: it is drawn around the type-specific part and the generic part together, so the generic part has to be copied for every type.

That matters because the generic part holds a subtle rule. The bytes and the file name must both be derived from the same processors, and callers must receive the adjusted name, not the base one. The SHA-1 comment spells out the returned path, while the MD5 comment refers back to it as the same steps and repeats only that the path is the processed file's, and the certificate comment only refers back. If someone changes the write sequence in one copy and forgets another, the three exports drift apart with nothing in the code to reveal it.

I want one method, persistExportOnDisk, that takes the base path and the finished text and owns the encode, process, rename and write sequence. Each paging loop then calls the two OfflineGTIUtil builders for its own kind and passes the results on. The type-specific choices sit next to the fetch they belong to, and the rule about the returned path is written down once.

I considered keeping the three persist methods as thin wrappers around the shared one. Each would then hold two builder calls and a delegation, and each is private and probably has only its one paging loop as a caller. A wrapper of that size adds a name to look up without hiding anything, so I would rather place the two builder calls in the loop and let the old methods go.

I also considered going further and folding the three paging loops into one generic loop. The loops look alike, but they call different fetch methods, read ids from different row types and log different wording, such as "auto id" for certificates and "binaryId" for hashes. A shared loop would need callback objects for the fetch and the id, plus message fragments passed in as parameters, or else the log texts would have to change. That trades plain repetition for indirection, so I leave the loops alone.

Order of evaluation needs a look, because a page should fail in the same way as before. Today the cursor is advanced first, then the path is generated, then the text is built, then the bytes are processed, the output name is derived and the file is written. In the new loop body the path and the text are two local variables assigned in that same sequence ahead of the call to persistExportOnDisk, and the shared method keeps the later steps in their present order. An exception from any of these calls arises at the same point and still prevents the path from being added to fileLocations.

Take a page of three SHA-1 rows, and suppose the generated base path is out/sha1.txt and the registered processors turn that name into out/sha1.txt.gz. Under the present code persistSha1ChunkOnDisk builds the CRLF-joined text, processes its UTF-8 bytes, writes them to out/sha1.txt.gz and returns that path, which the loop stores. Under the new code the loop builds the same text and base path, the shared method writes the same bytes to out/sha1.txt.gz, and fileLocations receives the same string. An MD5 or certificate page follows the identical route with its own builders.

The second piece of repetition is in the public export methods. Each takes the list for one source into filePaths, tests it with CommonUtilities.isNotEmpty, and only then calls addAll on cummulativeFilePaths. The emptiness half of that test gains nothing, since adding an empty list leaves the target as it was. The test could only matter if a fetch method handed back null.

The paging methods collect their paths in fileLocations and call add on it directly, so that list is not null while pages are being written. They probably return the same list on every way out, including when the first page is empty, and I should confirm that at each return before relying on it. With that settled, passing the result straight to addAll is equivalent and says what the loop is for: append each source's files in source order.

As an example, take two sources where the first yields the paths a and b and the second yields none. Today the first list passes the check and is appended, the second is skipped, and the result is a, b. In the new form both lists go to addAll, the second contributes nothing, and the result is again a, b. The checks on chunk size and on missing sources that come before the loop are a separate matter and need no change.

One comment elsewhere stops being accurate. The note inside getStreamProcessors says the list is the one that every persist method passes to CommonFileUtil, and after this there is a single such method. I want it to name persistExportOnDisk, so that a reader looking for the effect of the processors lands in the right place. The comment on the shared method also has to cover what the SHA-1 comment covers today: UTF-8, the processors, and why the returned path differs from the one passed in.

Nothing that a caller can observe should move. The public export signatures stay the same, the separator passed to the builders is still CRLF, and the names come from the same OfflineGTIUtil calls with the same page and source. Since those files are presumably read by something outside this class, I treat their bytes and names as fixed, and I do not use the occasion to tidy the builders or the separator.

Tests should pin each export kind separately, because the main risk in this refactoring is pairing the wrong builder with a loop. For SHA-1s, MD5s and certificates in turn, a source with a known page should produce a file whose content matches the rows joined with CRLF, and the returned path should be the one actually written. A processor that alters both the bytes and the name would show that both adjustments are still applied. One more case with two sources, one of them empty, would hold the order of the combined list and the handling of an empty result.

@@ -200,10 +200,7 @@
         // Each source is paged on its own, starting from id 0, and its file paths are appended in
         // source order.
         for(BinarySourceForGTISync binarySourceForGTISync : binarySourcesForGTISync) {
-            List<String> filePaths = fetchSHA1sFromBinarySource(binarySourceForGTISync, sha1ChunkSize);
-            if(CommonUtilities.isNotEmpty(filePaths)) {
-                cummulativeFilePaths.addAll(filePaths);
-            }
+            cummulativeFilePaths.addAll(fetchSHA1sFromBinarySource(binarySourceForGTISync, sha1ChunkSize));
         }
         return cummulativeFilePaths;
     }
@@ -223,10 +220,7 @@
         }
 
         for(BinarySourceForGTISync binarySourceForGTISync : binarySourcesForGTISync) {
-            List<String> filePaths = fetchMd5sFromBinarySource(binarySourceForGTISync, md5ChunkSize);
-            if(CommonUtilities.isNotEmpty(filePaths)) {
-                cummulativeFilePaths.addAll(filePaths);
-            }
+            cummulativeFilePaths.addAll(fetchMd5sFromBinarySource(binarySourceForGTISync, md5ChunkSize));
         }
         return cummulativeFilePaths;
     }
@@ -247,10 +241,7 @@
         }
 
         for(CertHashSourceForGTISync certHashSourcForGTISync : certHashSourcesForGTISync) {
-            List<String> filePaths = fetchCertInfoFromCertSource(certHashSourcForGTISync, noOfCertsPerFile);
-            if(CommonUtilities.isNotEmpty(filePaths)) {
-                cummulativeFilePaths.addAll(filePaths);
-            }
+            cummulativeFilePaths.addAll(fetchCertInfoFromCertSource(certHashSourcForGTISync, noOfCertsPerFile));
         }
         return cummulativeFilePaths;
     }
@@ -281,8 +272,9 @@
             // The cursor becomes the id of the last element, which relies on the source returning
             // rows in ascending id order; otherwise rows could be fetched again or skipped.
             maxAutoIdFetched = certInfoFetchedChunk.get(certInfoFetchedChunk.size()-1).getId();
-            String savedFileLocation = persistCertInfoOnDisk(certInfoFetchedChunk, certHashSourcForGTISync);
-            fileLocations.add(savedFileLocation);
+            String filePath = OfflineGTIUtil.generateFilePathForExportedCerts(certInfoFetchedChunk, certHashSourcForGTISync);
+            String certStringBuffer = OfflineGTIUtil.buildCertStringBuffer(certInfoFetchedChunk, "\r\n");
+            fileLocations.add(persistExportOnDisk(filePath, certStringBuffer));
 
             logger.debug("Persisted the fetched certs into Disk up to auto id = " + maxAutoIdFetched);
 
@@ -322,8 +314,9 @@
             }
 
             maxBinaryIdFetched = binarySha1sFetchedChunk.get(binarySha1sFetchedChunk.size()-1).getId();
-            String savedFileLocation = persistSha1ChunkOnDisk(binarySha1sFetchedChunk, binarySourceForGTISync);
-            fileLocations.add(savedFileLocation);
+            String filePath = OfflineGTIUtil.generateFilePathForExportedSha1s(binarySha1sFetchedChunk, binarySourceForGTISync);
+            String sha1StringBuffer = OfflineGTIUtil.buildSha1StringBuffer(binarySha1sFetchedChunk, "\r\n");
+            fileLocations.add(persistExportOnDisk(filePath, sha1StringBuffer));
 
             logger.debug("Persisted the fetched SHA-1s into Disk up to binaryId = " + maxBinaryIdFetched);
 
@@ -353,8 +346,9 @@
             }
 
             maxBinaryIdFetched = binaryMd5sFetchedChunk.get(binaryMd5sFetchedChunk.size()-1).getId();
-            String savedFileLocation = persistMd5ChunkOnDisk(binaryMd5sFetchedChunk, binarySourceForGTISync);
-            fileLocations.add(savedFileLocation);
+            String filePath = OfflineGTIUtil.generateFilePathForExportedMd5s(binaryMd5sFetchedChunk, binarySourceForGTISync);
+            String md5StringBuffer = OfflineGTIUtil.buildMd5StringBuffer(binaryMd5sFetchedChunk, "\r\n");
+            fileLocations.add(persistExportOnDisk(filePath, md5StringBuffer));
 
             logger.debug("Persisted the fetched MD5 into Disk up to binaryId = " + maxBinaryIdFetched);
 
@@ -365,17 +359,17 @@
     }
 
     /**
-     * Writes one SHA-1 page to disk. The base path comes from the page and its source, the lines
-     * are joined with CRLF, and the UTF-8 bytes pass through the stream processors. The returned
-     * path is the processor-adjusted one, not filePath, so callers get the name of the file
-     * actually written.
-     */
-    private String persistSha1ChunkOnDisk(List<BinarySha1Info> binarySha1Infos,
-                                BinarySourceForGTISync binarySourceForGTISync) {
-
-        String filePath = OfflineGTIUtil.generateFilePathForExportedSha1s(binarySha1Infos, binarySourceForGTISync);
-        String sha1StringBuffer = OfflineGTIUtil.buildSha1StringBuffer(binarySha1Infos, "\r\n");
-        byte[] processedBytes = CommonFileUtil.process(CommonUtilities.encodeUTF8(sha1StringBuffer), streamProcessors);
+     * Writes one exported page to disk. The content is encoded as UTF-8 and passed through the
+     * stream processors. The returned path is the processor-adjusted one, not filePath, so callers
+     * get the name of the file actually written.
+     *
+     * @param filePath the path generated for the page, before the stream processors adjust it.
+     * @param content the lines of the page, already joined with CRLF.
+     * @return the path of the file written.
+     */
+    private String persistExportOnDisk(String filePath, String content) {
+
+        byte[] processedBytes = CommonFileUtil.process(CommonUtilities.encodeUTF8(content), streamProcessors);
         String outputFilePath = CommonFileUtil.generateProcessedFilePath(filePath, streamProcessors);
         CommonFileUtil.writeToFile(processedBytes, outputFilePath);
 
@@ -383,44 +377,12 @@
     }
 
     /**
-     * Same steps as the SHA-1 writer, for a page of MD5s; the returned path is the processed
-     * file's path.
-     */
-    private String persistMd5ChunkOnDisk(List<BinaryMD5Info> binaryMD5Infos,
-                                         BinarySourceForGTISync binarySourceForGTISync) {
-
-        String filePath = OfflineGTIUtil.generateFilePathForExportedMd5s(binaryMD5Infos, binarySourceForGTISync);
-        String md5StringBuffer = OfflineGTIUtil.buildMd5StringBuffer(binaryMD5Infos, "\r\n");
-        byte[] processedBytes = CommonFileUtil.process(CommonUtilities.encodeUTF8(md5StringBuffer), streamProcessors);
-        String outputFilePath = CommonFileUtil.generateProcessedFilePath(filePath, streamProcessors);
-        CommonFileUtil.writeToFile(processedBytes, outputFilePath);
-
-        return outputFilePath;
-    }
-
-    /**
-     * Same steps for a page of certificates, using the cert-specific path and line builders from
-     * OfflineGTIUtil.
-     */
-    private String persistCertInfoOnDisk(List<CertInfo> certInfos,
-            CertHashSourceForGTISync certHashSourceForGTISync) {
-
-        String filePath = OfflineGTIUtil.generateFilePathForExportedCerts(certInfos, certHashSourceForGTISync);
-        String certStringBuffer = OfflineGTIUtil.buildCertStringBuffer(certInfos, "\r\n");
-        byte[] processedBytes = CommonFileUtil.process(CommonUtilities.encodeUTF8(certStringBuffer), streamProcessors);
-        String outputFilePath = CommonFileUtil.generateProcessedFilePath(filePath, streamProcessors);
-        CommonFileUtil.writeToFile(processedBytes, outputFilePath);
-
-        return outputFilePath;
-    }
-
-    /**
      * Gets the stream processors.
      *
      * @return the stream processors
      */
     public List<StreamProcessor> getStreamProcessors() {
-        // Returns the same list instance that every persist method passes to CommonFileUtil for
+        // Returns the same list instance that persistExportOnDisk passes to CommonFileUtil for
         // processing and path naming.
         return streamProcessors;
     }
